When a resource's daily work time is loaded, the method sets up eight-hour defaults for all seven weekdays that never reach either write, and tracks whether a row exists in a separate flag. Simplify this so the insert-or-update choice reads directly, with the same stored results and counts.

The loading code starts by giving seven weekday locals the value 8*60 and setting `item` to false. If `r.next()` finds a row, it sets `item` and overwrites all seven locals from columns 1 to 7. A second condition then tests `item` to choose between `insertRecord` and `updateRecord`. The defaults are dead: the insert call takes only the owner id, the minutes, the day and the source id, and the update call runs only after every local has been replaced. A reader could easily think that changing 8*60 here alters what a new calendar row gets, which it does not.

I want the result of `r.next()` to make the choice itself, with the seven column reads passed straight to `updateRecord`. Moving the locals into the found branch would also work, but they would only carry values from one line to the next. I keep the insert branch first, so the existing comment about inserting when nothing exists still describes the condition. The comment about passing all seven current values also stays true.

The cursor has to advance exactly once, and it does, because the single call now sits in the condition. Java evaluates arguments left to right before entering the method, so columns 1 to 7 are still read in order, and all of them before the update starts. A null column still comes back from `getLong` as 0. A failing read still throws before `updatedRecordsCount` goes up.

Take a `WorkTime` of 21600000 for "MONDAY", which gives 360 minutes. With a stored row of 480 for Sunday to Friday and 0 for Saturday, the present lines pass six 480s, a 0 and 360 to `updateRecord`; the new lines pass the same values. With no row, both call `insertRecord` with 360 and "MONDAY" and raise `insertedRecordsCount` by one. A test should pin both cases, using a different value for each weekday so that a swapped column index shows up.

@@ -176,14 +176,6 @@
 			// If neither table matches, ownerId stays -1, and the calendar row is read and written
 			// under that id.
 			long ownerId = -1;	
-			long sunday = 8*60;
-			long monday = 8*60;
-			long tuesday = 8*60;
-			long wednesday = 8*60;
-			long thursday = 8*60;
-			long friday = 8*60;
-			long saturday = 8*60;
-			boolean item = false;
 			
 			//lookup for owner id
 			OwnerLookUpQuery.setString(1, rsourceId);
@@ -202,27 +194,16 @@
 			// convert milliseconds to minutes [ 1 minute = 60000 millis ]
 			long WorkTimeMin = WorkTime / 60000;
 			
-			// Check if resource working time row exist and has been added to the table 
-			if(r.next()) {
-					item = true;
-					sunday = r.getLong(1);
-					monday = r.getLong(2);
-					tuesday = r.getLong(3);
-					wednesday = r.getLong(4);
-					thursday = r.getLong(5);
-					friday = r.getLong(6);
-					saturday = r.getLong(7);
-			} 
-			
 			// Check if resource working time doesn't exist then insert otherwise update
-			if (!item) {
+			if (!r.next()) {
 				insertRecord(ownerId, WorkTimeMin, day, sourceId);
 				insertedRecordsCount++;
 			} 
 			else {
 				// All seven current values are passed so the update rewrites every column
 				// unchanged except the one named by day.
-				updateRecord(ownerId, sunday, monday, tuesday, wednesday, thursday, friday, saturday, WorkTimeMin, day, sourceId);
+				updateRecord(ownerId, r.getLong(1), r.getLong(2), r.getLong(3), r.getLong(4), r.getLong(5),
+						r.getLong(6), r.getLong(7), WorkTimeMin, day, sourceId);
 				updatedRecordsCount++;
 			}
 		}
